Today the shared update path always does both lookups. It fetches the range found by reference and the ranges found by value, and it sends an update for whichever of them turns up. No caller can ask for only one kind. An input that should act only on the referenced cell still has its value search run and possibly applied, and the reverse is also true. Callers need a way to update by reference only or by value only. A lookup that was not asked for should not be evaluated at all. The existing combined behaviour and its "Nothing to …" failure must stay exactly as they are.

The combined update in updateAll always does the same thing. It evaluates getStartsAndEndsByReference, wraps any non-null result through updateWithStartsAndEnds, then evaluates getStartsAndEndsByValue and sends any non-empty list through updateStartsAndEndsInApi. The two results are joined with `||`, and the value call sits on the left so that it always runs. If neither produced a call, it throws TaskerDynamicExecutionException with "Nothing to " plus the input's getAction(). Both lookups are fixed in place, and nothing a caller passes can turn either one off.

That is a real gap for a helper whose whole job is these two kinds of range. The Kotlin inputs reach this class through updateByReferenceAndValue and updateAll. An input that only makes sense for a referenced cell has no way to say so. The value search still runs, and if it matches something, that range is written as well. The same holds the other way round. The getters are probably not free either, since they go through the lookup helpers and likely read sheet data. So running a lookup whose result would be ignored is wasted work, on top of the risk of an unwanted write.

I want an overload of updateAll that takes two booleans, byReference and byValue. The existing one-argument updateAll should delegate to it with both set to true, so every current call keeps exactly the behaviour it has now. Next to updateByReferenceAndValue I also want updateByReference and updateByValue, which call the overload with one flag on. Those names match the existing entry point and are what an input would call from Kotlin.

I considered an enum for the mode, since it reads better at the call site. But it would be a new type in this package just to encode two independent bits. The helper methods already give readable names to the common cases. I also considered filtering after the fact, by computing both lookups and dropping one of the results. That keeps the wasted lookup, which is half of what I want to avoid. So a disabled lookup is guarded by an `if`, and its getter is never called.

Edge cases come next. With both flags false, the method could only ever fail with "Nothing to …". That message would mislead, because it blames the sheet rather than the call. That case is a programming error, so it throws IllegalArgumentException before touching the input. When exactly one flag is on, `updated` starts at false and only the enabled branch can set it. When both are on, the order matters: the reference call first, then the value call on the left of `||`. That is the same order and the same at-most-two-calls shape as today. The comment about operand order still holds, but only when the value branch runs, and the comment before the throw must now say "every enabled lookup" instead of "both lookups". The file header describes updateAll as always gathering both kinds, so it needs the same correction.

Two inputs show the difference. Suppose the reference lookup returns a range R and the value lookup returns an empty list. Today updateAll sends one updateInAPI call with the array [R] and succeeds. updateAll(inputs, true, true) still does exactly that. updateByValue never calls getStartsAndEndsByReference, finds the value list empty, and throws "Nothing to " plus the action. Now suppose the reference lookup returns null and the value lookup returns [A, B]. updateAll sends [A, B] and succeeds. updateByReference skips the value getter entirely, sees null, and throws the same "Nothing to …" error instead of writing A and B.

No other code in the class changes. updateWithStartsAndEnds and updateStartsAndEndsInApi keep their signatures and their null and empty handling. The existing callers from the input classes call updateAll(this) and updateByReferenceAndValue(this), and both still compile and behave the same.

Tests should pin down several things with a fake input that counts getter and updateInAPI calls. With both flags on, the call count and argument arrays must match the current behaviour. With one flag on, the other getter must be invoked zero times. The "Nothing to …" message must appear when only the enabled lookup comes back null or empty. Passing false for both must throw IllegalArgumentException without calling any getter or updateInAPI.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that update a sheet at every range found by reference and by value. updateAll
- * gathers both kinds of range from the input. It sends each non-empty group to the input's
- * updateInAPI and fails when neither group produced anything. The single-range and list methods
- * return whether an API call was made, which updateAll combines.
+ * gathers both kinds of range from the input, or only the kinds the caller turns on;
+ * updateByReference and updateByValue run a single kind. It sends each non-empty group to the
+ * input's updateInAPI and fails when no enabled group produced anything. The single-range and
+ * list methods return whether an API call was made, which updateAll combines.
  */
 package com.fenvolia.autosheets.json;
 
@@ -16,6 +17,14 @@
 public abstract class SheetsReferenceAndValueHelper {
     public static void updateByReferenceAndValue(IInputSheetsWithCellByReferenceAndValueAndAmount inputs) {
         updateAll(inputs);
+    }
+
+    public static void updateByReference(IInputSheetsWithCellByReferenceAndValueAndAmount inputs) {
+        updateAll(inputs, true, false);
+    }
+
+    public static void updateByValue(IInputSheetsWithCellByReferenceAndValueAndAmount inputs) {
+        updateAll(inputs, false, true);
     }
 
     public static StartsAndEnds getStartsAndEndsWithReference(IInputSheetsWithCellByReferenceAndValueAndAmount inputs, String reference) {
@@ -39,13 +48,28 @@
      * ranges. Either call can be skipped.
      */
     public static void updateAll(IInputSheetsWithCellByReferenceAndValueAndAmount inputs) {
-        boolean updated = updateWithStartsAndEnds(inputs.getStartsAndEndsByReference(), inputs, inputs);
-        // The value update is on the left of || so it always runs. With the operands swapped, it
-        // would be skipped whenever the reference update had already happened.
-        updated = updateStartsAndEndsInApi(inputs.getStartsAndEndsByValue(), inputs, inputs) || updated;
+        updateAll(inputs, true, true);
+    }
 
-        // Reached only when both lookups gave null or nothing. The message uses the input's
-        // getAction().
+    /**
+     * Like updateAll(inputs), but byReference and byValue choose which lookups run. A lookup that
+     * is turned off is never evaluated, so its getter is not called and it sends no update. At
+     * least one of the two must be on.
+     */
+    public static void updateAll(IInputSheetsWithCellByReferenceAndValueAndAmount inputs, boolean byReference, boolean byValue) {
+        if (!byReference && !byValue)
+            throw new IllegalArgumentException("At least one of byReference and byValue must be true");
+
+        boolean updated = false;
+        if (byReference)
+            updated = updateWithStartsAndEnds(inputs.getStartsAndEndsByReference(), inputs, inputs);
+        // When enabled, the value update is on the left of || so it always runs. With the operands
+        // swapped, it would be skipped whenever the reference update had already happened.
+        if (byValue)
+            updated = updateStartsAndEndsInApi(inputs.getStartsAndEndsByValue(), inputs, inputs) || updated;
+
+        // Reached only when every enabled lookup gave null or nothing. The message uses the
+        // input's getAction().
         if (!updated)
             throw new TaskerDynamicExecutionException("Nothing to " + inputs.getAction());
     }
